Editing a label from this board label list only works when the list is hosted by the board label manager screen. After the edit dialog reports back, the adapter always casts its context to that activity and asks it to reload, so the adapter cannot be reused elsewhere (a fragment, a dialog, another screen) without crashing. The host also never learns which label was edited or what the dialog returned. Hosts should be able to be told about a finished edit themselves, while the manager screen, which passes no such hook, keeps working exactly as it does now.

Today each row gets a click listener on `iv_label_edit` that builds an `AddLabelDialog` in `DIALOG_MARK` mode for the row's `BoardLabel`. It then shows it with a `BaseDialog.TipCallBack`. When that callback fires, the only thing it does is `((BoardLabelManagerActivity) mContext).getBoardLabelList()`. The header comment and the inline comment both say so plainly: `mContext` must be that activity, and any other context gives a `ClassCastException` at the moment the user saves a label.

The cause is that the adapter decides who to notify and how, instead of letting its host decide. It also throws away information. `tipCallBack` receives an `idObj` from the dialog, and the row's `label` is in scope as a final local, yet neither reaches anyone. A host that wants to update one row, show a message, or reload through some other path has no way to do it.

What I want is an optional hook the host can supply: an interface nested in the adapter with one method that receives the edited `BoardLabel` and the object the dialog handed back. The adapter keeps it in a private field. A host can supply it through a second constructor that takes the context and the listener, or through a setter after construction. The setter matters because a host may build the adapter before the object that should react to edits exists. It also makes it possible to clear the hook again by passing null.

The important constraint is that the existing caller keeps its behaviour. The board label manager activity builds the adapter with `new BoardLabelListAdapter(this)` and passes nothing else. So when no listener is set, the adapter must still do exactly what it does now: cast `mContext` to `BoardLabelManagerActivity` and call `getBoardLabelList()`. I keep that cast as it is rather than softening it to an `instanceof` check. Silently doing nothing for a wrong context would swap a loud failure for a quiet one, and that is a behaviour change nobody asked for here. With a listener present, the listener replaces the reload call instead of running alongside it. A host that hands over a listener has taken over responsibility for refreshing, and reloading twice, or reloading a screen that is not there, would be wrong.

I considered an alternative: require the context to implement an interface and cast to that. It would break the manager activity unless that class changed too, and I only want to touch the adapter. Another option is to pass the listener into `AddLabelDialog` directly. That dialog is shared with the card label code, so the decision about notifying belongs here, next to the code that already makes it.

The dispatch goes into a small private helper that takes the label and `idObj`, instead of sitting inline in the anonymous `TipCallBack`. The callback sits two anonymous classes deep inside `convertToView`, so the helper keeps that body to a single call, and the listener-or-fallback decision lives in one readable place. The helper reads `mOnLabelEditedListener` at the moment the dialog reports back, not when the row is bound. So a listener set after the rows have been drawn still receives the next edit, and a listener cleared in the meantime falls back to the old reload. Since `label` is already declared final for use in the click listener, passing it through the nested callback needs no other change.

Two examples. The manager activity constructs the adapter with only `this`; the user taps the edit icon on a label titled "Urgent" and the dialog reports back with some `idObj`. Under the present lines the activity's `getBoardLabelList()` runs. Under the new lines the listener field is null, so the helper runs the same cast and the same `getBoardLabelList()` call. In the second case another host builds the adapter with a plain context and a listener. Under the present lines the same tap and save end in a `ClassCastException` inside `tipCallBack`. Under the new lines the listener's method receives the "Urgent" `BoardLabel` and that `idObj`, and no cast is attempted.

Nothing about row rendering changes. The title text, the `labelAttr` handling with its shift by one and the `GradientDrawable` recolouring stay untouched, and so does the hidden `iv_label_status`. The dialog is still built with the same arguments and shown the same way. Only what happens after it reports back becomes configurable. Two comments become false and have to be corrected. The header claims `mContext` must be the manager activity, which now holds only when no listener is given. The inline comment above `tipShow` says the activity always refreshes, and it should now point at the dispatch instead.

A test should pin down three things. Without a listener, the callback still reaches `getBoardLabelList()` on a `BoardLabelManagerActivity` context. With a listener, the listener receives the row's own `BoardLabel` instance and the exact object passed to `tipCallBack`, and no cast happens, so a non-activity context does not throw. And a listener set through the setter after `convertToView` has bound a row is the one that gets called.

I also keep the new API small. The interface has one method, it is public because hosts must implement it, and the field stays private. The one-argument constructor is unchanged, so every existing construction compiles and behaves the same. The two-argument constructor simply delegates to `super(context)` and stores the listener, matching how the single-argument one is written.

@@ -1,8 +1,9 @@
 /*
  * Shows each BoardLabel as a coloured chip with its title and an edit icon. The chip colour comes
  * from the label's labelAttr through the application's getColorByArr. The edit icon opens an
- * AddLabelDialog, and the dialog's callback asks the hosting BoardLabelManagerActivity to reload
- * its labels, so mContext must be that activity.
+ * AddLabelDialog. When the dialog reports back, a listener supplied by the host is told which label
+ * was edited and what the dialog returned. Without a listener, the adapter asks the hosting
+ * BoardLabelManagerActivity to reload its labels, so mContext must then be that activity.
  */
 package com.cytalin.instantmessage.ui.board.adapter;
 
@@ -27,9 +28,34 @@
 public class BoardLabelListAdapter extends MyBaseAdapter<BoardLabel>
 {
 
+    /**
+     * Told when the AddLabelDialog opened from a row's edit icon reports back.
+     */
+    public interface OnLabelEditedListener
+    {
+        void onLabelEdited(BoardLabel label, Object result);
+    }
+
+    private OnLabelEditedListener mOnLabelEditedListener;
+
     public BoardLabelListAdapter(Context context)
     {
         super(context);
+    }
+
+    public BoardLabelListAdapter(Context context, OnLabelEditedListener listener)
+    {
+        super(context);
+        mOnLabelEditedListener = listener;
+    }
+
+    /**
+     * Sets the listener that handles finished edits. Passing null restores the default of asking
+     * the hosting BoardLabelManagerActivity to reload its labels.
+     */
+    public void setOnLabelEditedListener(OnLabelEditedListener listener)
+    {
+        mOnLabelEditedListener = listener;
     }
 
     @Override
@@ -70,15 +96,14 @@
             public void onClick(View v)
             {
                 AddLabelDialog  addLabelDialog = new AddLabelDialog(mContext,AddLabelDialog.DIALOG_MARK,label.getBoardId(),label);
-                // Once the dialog reports back, the activity's getBoardLabelList() refreshes the
-                // labels. The cast throws ClassCastException if the adapter was built with any
-                // other context.
+                // Once the dialog reports back, the edit is passed on to the host; see
+                // notifyLabelEdited for the listener and the fallback to the activity.
                 addLabelDialog.tipShow(new BaseDialog.TipCallBack()
                 {
                     @Override
                     public void tipCallBack(Object idObj)
                     {
-                        ((BoardLabelManagerActivity) mContext).getBoardLabelList();
+                        notifyLabelEdited(label, idObj);
                     }
                    }
                 );
@@ -86,4 +111,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Hands a finished edit to the listener if one is set. Otherwise the hosting activity's
+     * getBoardLabelList() refreshes the labels; that cast throws ClassCastException if the adapter
+     * was built with any other context.
+     */
+    private void notifyLabelEdited(BoardLabel label, Object idObj)
+    {
+        if (mOnLabelEditedListener != null)
+        {
+            mOnLabelEditedListener.onLabelEdited(label, idObj);
+            return;
+        }
+        ((BoardLabelManagerActivity) mContext).getBoardLabelList();
+    }
 }
